Typing "ss" in a query always turns into "ß", so "Muessen" becomes "müßen" and "Strasse"-style spellings cannot be searched with a plain double s. Callers need a way to get only the ä, ö and ü replacements while leaving "ss" alone.

Today `applyUmlauts` lowercases the word and walks through it once. It replaces the pairs ae, oe, ue and ss with ä, ö, ü and ß, going left to right without overlap. The ss rule is always on. Many words are spelled with a real double s, and the comment's own example shows the result: "Muessen" becomes "müßen". A caller that wants the vowel umlauts but not the sharp s has no way to ask for that. The main form probably runs every query through this method, so it would have to put the "ss" back itself, and it could not tell which "ss" came from the user.

The method should take a choice. I am adding an overload with a boolean `convertSs` that holds the whole loop. The existing one-argument method now only delegates with `true`, so its signature, its results and its null behaviour stay exactly as they are. I do not want a global setting here, because the other conversions in this class work the same whatever is stored in Settings. A per-call flag keeps the choice with the caller, and it can later come from a user option. Inside the loop, the ss branch gets `convertSs &&` added to its condition. The ae, oe and ue branches run first, so nothing about them changes.

Edge cases: when the flag is false, an "s" is never merged, so the buffer does not shrink at that point. The loop just moves on with the same bounds check on `sb.length() - 1`. A null word still throws from `toLowerCase` in both overloads. Tests should cover both flag values on the same input, and a word that mixes vowel pairs with "ss".

Examples: "Muessen" gives "müßen" with the flag true (the old behaviour) and "müssen" with false. "ssss" gives "ßß" with true and stays "ssss" with false. "Oese" gives "öse" either way.

@@ -93,6 +93,15 @@
    * throws.
    */
   public static String applyUmlauts(String word) {
+    return applyUmlauts(word, true);
+  }
+
+  /**
+   * Like applyUmlauts(String), but when convertSs is false "ss" is left as it is and only ae, oe
+   * and ue are replaced. For example, "Muessen" then becomes "müssen" and "ssss" stays "ssss". A
+   * null word throws.
+   */
+  public static String applyUmlauts(String word, boolean convertSs) {
     StringBuffer sb = new StringBuffer(word.toLowerCase());
     // The length is read again on each pass because every replacement shortens the buffer by one.
     for (int i = 0; i < sb.length() - 1; i++) {
@@ -108,7 +117,7 @@
       } else if (cactual == 'u' && cnext == 'e') {
         sb.setCharAt(i, '\u00fc');
         sb.deleteCharAt(i + 1);
-      } else if (cactual == 's' && cnext == 's') {
+      } else if (convertSs && cactual == 's' && cnext == 's') {
         sb.setCharAt(i, '\u00df');
         sb.deleteCharAt(i + 1);
       }
